When a checkbox is ticked, the tick art sticks out one pixel to the left of the box and two pixels above it. Those visible pixels are not part of the click target. Hovering them does not light up the box, and clicking them does nothing. Anything drawn as part of a ticked checkbox should highlight and toggle like the rest of it, while the existing hit area stays as it is.

The widget's bounds come from the constructor. They start at x, y, are BOX tall, and are wide enough to cover the box, the gap and the scaled label. Both render and mouseClicked test the mouse only with isHovered against those bounds. When the state supplier reports true, render draws the CHECKED sprite at x - 1, y - 2 with a size of BOX + 2 in each direction. That sprite covers a one-pixel column left of the box and a two-pixel strip above it, neither of which lies inside the widget's rectangle. The comment already says the overhang is intentional. So the gap is in the hit testing, not in the art: the player can see pixels that belong to the checkbox, and pointing at them does not count.

I want one private check that both methods use. It accepts the widget's own rectangle as before, plus the tick's rectangle only while the tick is drawn, which means only while state.getAsBoolean() is true. With an unchecked box nothing is painted in the overhang, so the area must stay dead there. An alternative is to grow the widget's bounds in the constructor by one pixel left and two up. That would change x, y and width for every caller, push the box's drawing position around, and make the unchecked box react to empty space. Overriding isHovered is also possible, but it is probably shared with NavWidget's other users, and its exact signature and visibility still have to be checked. A local helper keeps the change inside this class.

The tick rectangle has to mirror render exactly: left at x - 1, top at y - 2, and BOX + 2 on each side. I use the same half-open comparisons as the existing bounds, inclusive on the low edge and exclusive on the high one. Those comparisons probably match isHovered, because for the checkbox at 10, 20 labelled "Shiny", a left click at x 46 toggles and one at x 47 does not. The tick ends at x 19 exclusive, so the right edge of the whole widget is untouched and the 47 case keeps returning false. The 12, 22 left click still toggles and the right click still returns false, because the button check comes first and is unchanged.

Take the same checkbox while it is checked, and a click at 10, 18. Today isHovered rejects it because 18 is above y 20, so nothing happens even though the tick's top is drawn there. With the new check, 10 lies between 9 and 19 and 18 lies between 18 and 28, so the click toggles and the hover frame shows. A click at 9, 25 on the left overhang column behaves the same way. If the box is unchecked, both points stay inert, as they are today.

A test should pin down four cases on a checked box: a left click on the top overhang toggles, a click on the left overhang toggles, the same points do nothing once the box is unchecked, and x 47 still misses. The render comment about the overhang also needs to say that those pixels now count as part of the target.

@@ -34,12 +34,13 @@
 
     @Override
     public void render(GuiGraphics g, double mouseX, double mouseY, float partialTick) {
-        boolean hovered = isHovered(mouseX, mouseY);
+        boolean hovered = hits(mouseX, mouseY);
         // The sheet is 8×16 with two stacked frames: v = 0 is idle and v = 8 is hovered.
         Draw.region(g, NavTextures.CHECKBOX, x, y, BOX, BOX, 0, hovered ? BOX : 0, BOX, BOX, BOX, BOX * 2);
 
         if (state.getAsBoolean()) {
-            // The tick art is a touch larger than the box and overhangs it.
+            // The tick art is a touch larger than the box and overhangs it. The overhang counts as
+            // part of the click target while it is drawn; see overTick.
             Draw.texture(g, NavTextures.CHECKED, x - 1, y - 2, BOX + 2, BOX + 2, BOX + 2, BOX + 2);
         }
         Draw.text(g, label, x + BOX + 3, y, 0.85F, Draw.TEXT_LIGHT, true);
@@ -49,7 +50,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button reacts. This widget holds no state, so the toggle must change
         // whatever the state supplier reads.
-        if (button != 0 || !isHovered(mouseX, mouseY)) {
+        if (button != 0 || !hits(mouseX, mouseY)) {
             return false;
         }
         Minecraft.getInstance().getSoundManager()
@@ -57,4 +58,26 @@
         toggle.run();
         return true;
     }
+
+    /**
+     * True when the pointer is over anything this checkbox currently draws: its own bounds, or
+     * the overhanging tick while the setting is on.
+     */
+    private boolean hits(double mouseX, double mouseY) {
+        return isHovered(mouseX, mouseY) || overTick(mouseX, mouseY);
+    }
+
+    /**
+     * Mirrors where render places the tick: one pixel left of the box, two above it, and
+     * BOX + 2 square. With the setting off no tick is drawn, so the overhang is not a target.
+     */
+    private boolean overTick(double mouseX, double mouseY) {
+        if (!state.getAsBoolean()) {
+            return false;
+        }
+        int left = x - 1;
+        int top = y - 2;
+        return mouseX >= left && mouseX < left + BOX + 2
+            && mouseY >= top && mouseY < top + BOX + 2;
+    }
 }
